Message ids carry their severity only as the last letter of the code, so code that needs to tell an error from a warning has to pick the string apart or trust the constant's name. Let callers ask a message id directly whether it is an error or a warning. A code ending in neither letter should fail clearly when asked. Existing codes and lookups must stay as they are.

Each constant here is declared with a code assembled from a prefix, a number and a closing letter, and getCode hands that string back whole. The letter is the severity, but nothing in the type says so. A caller holding a Messages value who wants to treat errors and warnings differently can only slice the string or read the constant's name. The distinction matters in practice: the interval-censored finalizer throws an ACException with ERROR_ALL_NOT_CONVERGE, while the life table finalizer uses WARNING_NO_GEHAN_TEST_IN_PAIRWISE.

I want the enum to answer the question itself, through a small nested Severity type with ERROR and WARNING, and a getSeverity method beside getCode. Two named values read better at a call site than a raw character, and they keep the meaning of E and W in one place. I could pass the severity as an extra constructor argument on every constant, but that would state the same fact twice and let the two drift apart. Deriving it from the code keeps the string as the single source and leaves every declaration untouched.

Take WARNING_WITHOUT_PAIRWISE_IN_STRATUM. Today getCode returns "AEQKM00018W", and that is all a caller can get about its severity. With the new method, getCode still returns exactly that, and getSeverity returns Severity.WARNING, because the string ends with "W". A constant whose code ends in "E" gives Severity.ERROR by the same path. The width of the number plays no part, since only the end of the string is examined.

The awkward case is a constant added later with some other closing letter, say a code ending in "I". Quietly calling it a warning would hide the mistake, so the lookup throws an IllegalArgumentException that includes the offending code. I do the lookup when getSeverity is called and not while the constants are being constructed: an exception at that point would stop the whole enum from initializing and take every other message down with it. The cost is a suffix comparison against two values per call, which is not worth storing a field for. Using endsWith also means an empty code reaches the same exception and does not trip over an index.

Nothing else has to change for existing callers, since the constants, their codes and getCode keep their present form. One thing to check is that LocMsgId does not already declare a getSeverity with a different return type; it probably does not. A test should walk Messages.values() and assert that getSeverity never throws, and that each result agrees with the ERROR_ or WARNING_ start of the constant's name. That catches both an unknown letter and a code whose letter contradicts its name. Pinning WARNING_WITHOUT_TEST_IN_STRATUM to Severity.WARNING and ERROR_ALL_NOT_CONVERGE to Severity.ERROR makes the intent explicit.

@@ -34,6 +34,29 @@
     WARNING_WITHOUT_TEST_AND_PAIRWISE_OVER_STRATUM("AEQKM" + "00016" + "W"),
     WARNING_WITHOUT_TEST_IN_STRATUM("AEQKM" + "00017" + "W"),
     WARNING_WITHOUT_PAIRWISE_IN_STRATUM("AEQKM" + "00018" + "W");
+
+    /**
+     * Severity of a message, given by the letter that ends its code.
+     */
+    public enum Severity {
+        ERROR("E"),
+        WARNING("W");
+
+        private final String letter;
+
+        Severity(String letter) {
+            this.letter = letter;
+        }
+
+        private static Severity ofCode(String code) {
+            for (Severity severity : values()) {
+                if (code.endsWith(severity.letter)) {
+                    return severity;
+                }
+            }
+            throw new IllegalArgumentException("Message code has no known severity letter: " + code);
+        }
+    }
 
     
     /**
@@ -79,6 +102,16 @@
         return code;
     }
 
+    /**
+     * Read from the code on each call, so a code with an unknown letter fails here and does not
+     * keep the whole enum from loading.
+     *
+     * @throws IllegalArgumentException if the code ends in no known severity letter
+     */
+    public Severity getSeverity() {
+        return Severity.ofCode(code);
+    }
+
     public String getSubCode() {
         return this.subCode;
     }
